The popup grid always lays its buttons out four per row. That number is fixed in three places: the width of the panel, the row count of the panel, and the cell each button is given. A host that wants a narrower or wider popup cannot ask for one. Examples are a single column beside a vertical tool strip, or three columns for a short list of options.

Hosts should be able to choose how many columns the popup uses. Hosts that do not choose should keep exactly today's four-column layout and panel size, and existing call sites should keep working unchanged.

Today the factory builds one button per data row, then computes the panel size from the row count. The width is `gridData.size() * gridWidth` when there are fewer than four rows and `4 * gridWidth` otherwise. The height is `(gridData.size() + 3) / 4 * gridWidth`. Each button's cell comes from `_nextButtonFrameByImage`, which takes `buttonCount % 4` as the column and `buttonCount / 4` as the row. The literal 4 therefore appears in the width test, the width value, the rounding term of the height, and both the modulo and the division for the cell. All of these must agree, or the buttons spill outside the panel or leave empty space in it.

The need is simple: the column count belongs to the caller, not to the class. Some sets of options read better as a single column or as a short row of three, and the host knows that better than the popup does. The popup already takes the cell width as a parameter, with a zero meaning "use the dimension resource". The column count is the natural companion to that parameter.

I keep the existing seven-argument `popupGridViewInLayout` exactly as it is declared. Its body becomes a single call to a new eight-argument version that passes a default of four. `MovableDrawingToolsView` calls the factory with seven arguments, passing 0 for both the width and `resId`, and `MovableColorView` uses the same factory. Both keep compiling and keep getting a four-column popup with the same size and the same placement. The eight-argument version holds the body that is there now, plus one line that stores the column count on the new instance before any button is added.

I considered making the column count something the host sets on the returned popup. That does not work with how the class is built. The factory lays out every button, and so claims every cell through `_nextButtonFrameByImage`, before it returns. It also sizes `mainLayout` and calls `reposition` before returning. A setter called afterwards would come too late: the frames are already fixed, and the panel has already been placed above the anchor point. The value has to be known inside the factory, so it belongs in the factory's parameters.

I also considered deriving the column count from the data, for instance choosing a near-square layout. That would quietly change every popup the program shows today. Six rows would no longer give a 400 by 200 panel with 100px cells. The task asks for an option, not a new default, so the default stays at four and is named once as a constant. The field initializer, the seven-argument overload and the fallback then all refer to the same value rather than three separate literals.

The column count lives in an instance field, initialized to the default constant. Instance field initializers run as part of the constructor, so an inflated popup already holds four before the factory touches it. The factory overwrites the field only when it is given a positive count. A zero or negative count would make `buttonCount % columnCount` throw on zero and give nonsense for negative values. It would also break the height rounding. Falling back to the default there mirrors how the factory treats a non-positive `gridWidth`: a value that makes no sense means "use the usual one".

Inside the factory, the size block reads the column count from the popup, not from the parameter. That way it uses the value after the fallback has been applied. The width test becomes `gridData.size() < columns`. The wide case becomes `columns * gridWidth`. The height rounds up with `(gridData.size() + columns - 1) / columns`. With four columns this is exactly `(n + 3) / 4`, so the default case computes the same numbers as now.

In `_nextButtonFrameByImage` the column becomes `buttonCount % columnCount` and the row becomes `buttonCount / columnCount`. The method still ignores its drawable argument. It still claims a new cell on every call. Because `_addButton` is only ever reached from the factory loop, after the field is set, the frames and the panel size use the same count.

Take six data rows with 100px cells under the present code. The panel is 400 wide and (6 + 3) / 4 = 2 rows, so 200 high. The fifth button, with count 4, sits at (0, 100, 100, 100). Under the new code with no column count given, those numbers are identical.

With a column count of 3, the same six rows give a width of 300, since six is not fewer than three. The height is (6 + 2) / 3 = 2 rows, so 200. The fifth button gets column 4 % 3 = 1 and row 4 / 3 = 1, so (100, 100, 100, 100). With a column count of 1, the panel is 100 wide and six rows, 600, high. The fifth button sits at (0, 400, 100, 100).

A column count larger than the number of rows behaves as the four-column case already does for short lists. Two rows with eight columns give a width of 2 * 100 = 200 and a height of (2 + 7) / 8 = 1 row, so 100. An empty list still gives 0 by 0 for any positive column count, because both the width product and the integer division come out to zero.

`reposition` needs no change. It reads the width and height back from the layout params set just before it is called. A tall single-column panel is therefore centered and clamped the same way a wide one is, and a panel taller than the host is pinned 10dp from the top by the existing clamp. The header comment, the loop comment in the factory, the size comment and the javadoc of `_nextButtonFrameByImage` all mention "four" or "% 4" explicitly. Each of them would become false for a non-default count, so I reword them to speak of the column count, with four as the default. The comment in `_addButton` about texture and image buttons sharing a cell size stays true as written.

A test should pin down several cases. The seven-argument factory must still produce the same panel size and button frames as before: 400 by 200 and (0, 100, 100, 100) for the fifth of six rows at 100px. The eight-argument factory with three columns must give 300 by 200, with the fifth frame at (100, 100, 100, 100). A count of zero and a negative count must both fall back to the four-column result rather than throwing. A single row with any column count must give a panel exactly one cell in size.

@@ -1,5 +1,6 @@
 /*
- * Builds a popup grid of command buttons, four per row, over a host layout and reports the command
+ * Builds a popup grid of command buttons, four per row by default or as many per row as the
+ * factory is asked for, over a host layout and reports the command
  * of a tapped button to a listener. The factory takes rows of ints: command id, image resource, a
  * highlighted resource or texture number, and a tooltip string resource. It creates one button per
  * row in the next free cell, sizes the panel to fit the cells, attaches it with a fade-in and
@@ -56,8 +57,19 @@
     private float gridWidth;
 
     /**
-     * Count of cells already handed out by _nextButtonFrameByImage. It only grows, and it decides
-     * the row and column of the next button.
+     * Number of columns used when no column count, or a non-positive one, is given to the factory.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of buttons per row. The factory sets it before any button is added, so the cell
+     * frames and the panel size always use the same value.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Count of cells already handed out by _nextButtonFrameByImage. It only grows, and together
+     * with columnCount it decides the row and column of the next button.
      */
     private int buttonCount;
     /**
@@ -90,11 +102,24 @@
      **********************************************/
 
     static PopupGridView popupGridViewInLayout(Context context, ViewGroup layout, Util.Point at, List<int[]> gridData, float gridWidth, PopupGridViewListener listener, int resId) {
+        return popupGridViewInLayout(context, layout, at, gridData, gridWidth, listener, resId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the factory above, but lays the buttons out columnCount per row. A value of zero or
+     * less falls back to DEFAULT_COLUMN_COUNT.
+     */
+    static PopupGridView popupGridViewInLayout(Context context, ViewGroup layout, Util.Point at, List<int[]> gridData, float gridWidth, PopupGridViewListener listener, int resId, int columnCount) {
         PopupGridView popupGridView = (PopupGridView) LayoutInflater.from(context).inflate(R.layout.popup_grid_layout, null);
 
         popupGridView.listener = listener;
 
         popupGridView.gridData = gridData;
+
+        // Set before any button is added, because _nextButtonFrameByImage reads it for every cell.
+        if (columnCount > 0) {
+            popupGridView.columnCount = columnCount;
+        }
 
         // When no positive width is given, the local value is reset to the same dimension resource
         // init stored in the field, so the cell frames and the panel size still agree.
@@ -105,8 +130,8 @@
             gridWidth = context.getResources().getDimensionPixelSize(R.dimen.main_grid_view_drawing_tool_button_bounds_width);
         }
 
-        // Buttons are added in list order, so row i of the data lands in column i % 4 and grid row
-        // i / 4.
+        // Buttons are added in list order, so row i of the data lands in column i % columnCount and
+        // grid row i / columnCount; with the default of 4 columns that is column i % 4 and row i / 4.
         for (int i = 0; i < gridData.size(); i++) {
             int[] c = gridData.get(i);
             popupGridView._addButton(c);
@@ -114,17 +139,19 @@
 
         Util.Size size = new Util.Size();
 
-        // The width spans min(n, 4) cells, and the height rounds n up to whole rows. For example,
-        // 6 rows with 100px cells give a width of 400 and a height of (6 + 3) / 4 = 2 rows, or
-        // 200px. An empty list gives 0 by 0.
-        if (gridData.size() < 4) {
+        // The width spans min(n, columns) cells, and the height rounds n up to whole rows. For
+        // example, 6 rows with 100px cells and the default 4 columns give a width of 400 and a
+        // height of (6 + 3) / 4 = 2 rows, or 200px; with 3 columns they give a width of 300 and a
+        // height of (6 + 2) / 3 = 2 rows, or 200px. An empty list gives 0 by 0.
+        int columns = popupGridView.columnCount;
+        if (gridData.size() < columns) {
             size.width = gridData.size() * gridWidth;
         }
         else {
-            size.width = 4 * gridWidth;
-        }
-
-        size.height = (gridData.size() + 3) / 4 * gridWidth;
+            size.width = columns * gridWidth;
+        }
+
+        size.height = (gridData.size() + columns - 1) / columns * gridWidth;
 
         popupGridView.showInLayout(layout, resId);
         // The panel is sized before reposition, because reposition reads the width and height from
@@ -380,13 +407,14 @@
     }
 
     /**
-     * The column is count % 4 and the row is count / 4. For example, the fifth button (count 4)
-     * with 100px cells gets the frame (0, 100, 100, 100). Every call claims a new cell, even if no
-     * button is added for it.
+     * The column is count % columnCount and the row is count / columnCount. For example, with the
+     * default 4 columns the fifth button (count 4) with 100px cells gets the frame
+     * (0, 100, 100, 100), and with 3 columns it gets (100, 100, 100, 100). Every call claims a new
+     * cell, even if no button is added for it.
      */
     Util.Rect _nextButtonFrameByImage(Drawable btnImage) {
-        int col = buttonCount % 4;
-        int row = buttonCount / 4;
+        int col = buttonCount % columnCount;
+        int row = buttonCount / columnCount;
 
         Util.Rect frame = new Util.Rect(col * gridWidth, row * gridWidth, gridWidth, gridWidth);
         buttonCount++;
